The tests can tap a row of the app's popup menu by its text, but they cannot look at the menu. Nothing checks which actions a menu offers, in what order, or that an action is missing where the user must not have it. When a tap misses, the failure only names the text that was wanted, not what the menu showed.

Wanted: tests can read the open menu's row texts top to bottom, assert the whole list or the absence of one row, and a missed tap reports the rows that were there. Tapping keeps working as it does now.

The helper already knows how to reach the app's popup menu. `tapMenu` takes the latest popup window that Robolectric recorded and fails with "no menu" if there is none. It then walks the content view recursively in `menuRow` and picks the first view whose id is `contextMenuItemLayoutTotalLayout` and whose `contextMenuItemLayoutText` child shows the wanted text. It clicks that view and idles the main looper. That is the only thing a test can do with a menu. It can act on a row, but it cannot ask what rows exist.

This leaves a real gap in what the menu tests can pin down. A long press on a service or a forum builds a menu whose rows depend on the user's rights and on the element's state. The most interesting checks are exactly the ones the helper cannot express. Does the owner see "Удалить сервис"? Does a plain member not see it? Is "Переместить выше" offered above "Переместить ниже"? Today a test can only prove a row is present, and only as a side effect of clicking it, which also runs the action. Absence cannot be tested at all without copying the tree walk into the test.

The failure message is the second weakness. Suppose a menu shows "Переместить выше" and "Удалить сервис" and a test calls `tapMenu("Переместить ниже")`. The assertion reads "no menu item Переместить ниже" and nothing more. The person reading it does not know whether the menu was empty, whether it was the wrong menu, or whether the label changed by a letter. The helper holds the whole content view at that moment, so it can say what was there.

The cause is structural. `menuRow` is a search that stops at the first match: it returns a single view or null, and the fact that rows are found by id is buried inside that search. To list, assert or explain, I need the rows themselves. So I split the walk into three small parts. `menuRows` finds the latest window and fails with "no menu" exactly as before. `collectRows` gathers every row view in pre-order of the view tree. `rowText` reads a row's label. Finding a row by text becomes a loop over the collected rows, and listing texts becomes a map over the same list. One walk serves every use, so tapping and inspecting cannot drift apart in what they count as a row.

I could instead have kept the early-return search and written a second, parallel walker for the list. The code invites that, because `menuRow` is already self-contained. But two walkers means two definitions of a row. If one is later taught about a new layout and the other is not, `assertMenu` could pass while `tapMenu` fails on the same screen. Sharing the collection avoids that. Collecting the whole tree costs nothing that matters in a test, since a context menu has a handful of rows.

The order of finding has to stay the same for `tapMenu`. The old search is a depth-first pre-order: it tests a view, then its children left to right, and returns the first hit. It also keeps descending into a row whose text does not match. `collectRows` keeps both traits. It adds a matching view and then still walks its children, so the rows come out in the same order the old search visited them. Taking the first row whose text equals the wanted one therefore yields the same view as before in every tree, including the unlikely case of nested rows.

One small difference is in how a label is read. The old code cast the result of `findViewById` to `TextView` and called `getText()` on it straight away. A row without a label view would end in a NullPointerException. In `rowText` such a row reads as the empty string. For `tapMenu` that turns a crash into either a tap on a later matching row or the clearer "no menu item" failure. For listing it keeps the row visible as "" instead of aborting the whole listing. `findViewById` also matches the row view itself, as before, so a row whose own id were the text id is still handled the same.

The new public surface is three methods. `menuTexts` returns the row texts top to bottom. `assertMenu` takes the expected texts as varargs and compares `Arrays.asList` of them with `menuTexts` through `assertEquals`, so JUnit prints both lists when they differ. `assertNoMenuItem` fails if a row shows the text, and its message includes the full list as well. These need `ArrayList` and `Arrays` from `java.util` and a static import of `assertFalse`, next to the asserts the helper already imports. The class comment mentions only a tap in the popup menu, so it now mentions looking at the menu too.

`tapMenu` keeps its signature, its click and its looper idle. Its two failures keep their meaning: "no menu" when no popup window was ever shown, and "no menu item" plus the text when no row matches. Only the second message grows, gaining " in " and the listed texts. With the example above it now reads "no menu item Переместить ниже in [Переместить выше, Удалить сервис]". The message is built only after `menuRow` has returned, so a missing window still fails first with "no menu" and never reaches the listing.

Existing calls such as `tapMenu("Вступить")` or `tapMenu("Удалить сервис")` go through the same window lookup and the same pre-order match, and they click the same view. Nothing that passes today fails. The inspection methods are new and nothing calls them yet. The other helpers, `start`, `stop`, `waitFor`, `await`, `openTab` and `serverList`, are untouched.

One edge case stays as it is on purpose. `getLatestPopupWindow` returns the last window shown even after it is dismissed. The inspection methods therefore read the last menu the app built, just as `tapMenu` does. Adding a showing-check would change what existing taps do when a test taps twice in a row, so it does not belong in this change. A test that wants to be sure a menu was rebuilt should open it again before looking.

A test of the helper itself, or the first test to use it, should pin down three things. First, that `menuTexts` lists every row in screen order for a menu with several entries. Second, that `assertMenu` fails when one label differs or the order is swapped. Third, that `assertNoMenuItem` passes for an action the signed-in user lacks and fails for one they have. A deliberate miss in `tapMenu` should show the listed rows in its message.

@@ -1,6 +1,7 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,7 @@
 import stubs.server.StandInServer;
 
 /** The tests' stand-in server with a fresh store, Anna signed in if asked, its clean-up, waits for the app's tasks,
- * the main screen opened on a tab and a tap in the app's popup menu. */
+ * the main screen opened on a tab, a look at and a tap in the app's popup menu. */
 public class StandInSession {
 
     public static StandInServer start(boolean signIn) throws Exception {
@@ -87,26 +90,62 @@
 
     /** Taps the row of the open popup menu that shows the text. */
     public static void tapMenu(String text) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no menu", window);
-        View item = menuRow(window.getContentView(), text);
-        assertNotNull("no menu item " + text, item);
+        View item = menuRow(text);
+        assertNotNull("no menu item " + text + " in " + menuTexts(), item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View menuRow(View v, String text) {
-        if (v.getId() == R.id.contextMenuItemLayoutTotalLayout
-                && text.equals(((TextView) v.findViewById(R.id.contextMenuItemLayoutText)).getText().toString())) {
-            return v;
+    /** The texts of the open popup menu's rows, top to bottom. */
+    public static List<String> menuTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View row : menuRows()) {
+            texts.add(rowText(row));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = menuRow(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return texts;
+    }
+
+    /** Fails unless the open popup menu shows exactly these rows, in this order. */
+    public static void assertMenu(String... texts) {
+        assertEquals(Arrays.asList(texts), menuTexts());
+    }
+
+    /** Fails if the open popup menu shows a row with the text (an action the user may not take there). */
+    public static void assertNoMenuItem(String text) {
+        List<String> texts = menuTexts();
+        assertFalse("menu item " + text + " shown in " + texts, texts.contains(text));
+    }
+
+    private static View menuRow(String text) {
+        for (View row : menuRows()) {
+            if (text.equals(rowText(row))) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The rows of the latest popup window in the order of its view tree; fails if there is no window. */
+    private static List<View> menuRows() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu", window);
+        List<View> rows = new ArrayList<>();
+        collectRows(window.getContentView(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View v, List<View> rows) {
+        if (v.getId() == R.id.contextMenuItemLayoutTotalLayout) {
+            rows.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectRows(((ViewGroup) v).getChildAt(i), rows);
+        }
+    }
+
+    private static String rowText(View row) {
+        TextView label = (TextView) row.findViewById(R.id.contextMenuItemLayoutText);
+        return label == null ? "" : label.getText().toString();
     }
 
     /** A list of the server's state ("elements", "accounts", ...) or of one of its maps (key "forum_messages/4:501"). */
